When the panel has more label/value rows than fit above the button line, the extra rows are simply packed and clipped. Moving focus down with next or previous can land on a row that is drawn partly or entirely outside the clip, so its highlight is cut off or vanishes and the user cannot see what is selected or being edited. The row block should scroll so the focused row's highlight is always fully in view. Panels whose rows fit must look exactly as they do now, and clearing the panel should start again from the top.

Today `computeLayout` has two vertical modes. If `totalDesiredHeight <= fullHeight`, rows are spread out with gaps capped at one row height. Otherwise `intraSpace` becomes `paddingY2` and the rows are stacked from `inset + paddingY2` downwards with no limit. The comment there says the overflow is "clipped when painted". `paintText` then translates by the panel origin and sets a clip from `inset` to `height - inset`, so anything below that is cut off. Nothing ties the drawn position to the focused row, and `selectNext`/`selectPrevious` only move `selected` and `selectedIndex`. A focused row that lies below the clip gets its highlight drawn there, and nobody sees it.

Take the test-sized panel: 176 by 176, inset 3, lineHeight 0. `paddingY2` is forced to 2, so `fullHeight` is 176 - 6 - 0 - 4 - 3 = 163. Suppose the font gives a row height of 10 and there are 15 rows. `totalDesiredHeight` is 150 + 30 + 2 = 182, which is over 163, so the overflow branch runs. Rows sit at y = 5 + 12j. Row 13 is at 161 and its highlight box runs from 159 to 173, while the clip ends just above 173, so the frame is cut. Row 14 is at 173 and is entirely outside the clip. Focusing it today shows only the top edges of its frame.

The fix I want is a vertical scroll offset for the row block. The layout keeps its positions as they are, and painting shifts everything up by the offset. The offset is chosen so the focused value's highlight box lies inside a fixed band. I could instead try paging, where only the rows that fit are laid out and the layout changes on every focus move. But the layout already puts each row at a stable position, and the text, the highlight and the `itemY` values stored in `values` all derive from that. Shifting at paint time leaves `itemX`/`itemY` meaning what they mean now, and the layout math stays untouched. It also keeps the existing clip as the single thing that hides overflow.

The band is `viewTop = inset` and `viewBottom = inset + fullHeight`. `fullHeight` is the height the layout already budgets for rows above the button line, so I reuse the same edge rather than invent a new one. I record both in `computeLayout` next to the positioning loop, where `fullHeight` is in scope.

The scroll logic lives in a small private `ensureRowVisible`. It looks at the value entry of the focused row and takes its highlight box: from `itemY - paddingY2` to `itemY + itemHeight + paddingY2`, matching what `paintHighlight` frames. If the box's top, shifted by `scrollY`, is above `viewTop`, the offset drops just enough to bring it down. If its bottom is below `viewBottom`, the offset rises just enough. After that the offset is clamped at zero. This is the "scroll minimally" behaviour, so stepping down one row at a time moves the block one row step at a time instead of jumping. When focus is on a button or nowhere, the method returns and leaves the offset alone. Moving from the last row to button 0 therefore does not make the rows jump back to the top, and stepping back from button 0 lands on the last row with the view already there.

With the example above, focusing row 14 gives a bottom of 173 + 10 + 2 = 185. The band ends at 166, so `scrollY` becomes 19. The row is drawn at 154 and its frame spans 152 to 166, fully inside the clip. Stepping back up to row 0, whose top is 5 - 2 = 3, gives 3 - 19 < 3, so the offset returns to 0 and the first row is drawn exactly where it is today.

`computeLayout` decides the offset after positioning. If the rows fit, `scrollY` is forced to 0, so every panel that fits paints identically to today. That includes the options panel in its normal state and the small panel used in tests. If they overflow, it calls `ensureRowVisible` and then caps the offset at `nextY - intraSpace + paddingY2 - viewBottom`. After the loop, `nextY - intraSpace` is the bottom of the last row slot, and the extra `paddingY2` leaves room for the last highlight. In the overflow branch this cap is always positive, because the content bottom plus `paddingY2` equals `inset + totalDesiredHeight`, which exceeds `inset + fullHeight`. For the example the cap is 185 - 2 + 2 - 166 = 19, which agrees with what focusing the last row produces. The cap matters when focus is on a button and rows change, so the block never scrolls past its end.

Painting needs the shift in three translations, and the order is important. In MIDP the clip rectangle is fixed in absolute terms once set, and a later translate moves the origin without moving the clip. `paintText` already relies on this when it untranslates and then lets `paintHighlight` translate again under the same clip. So I keep `translate(this.x, this.y)` followed by `setClip` exactly as they are, and only then translate by `-scrollY`. The clip stays on the panel interior while the rows move. The untranslate at the end of the label pass becomes `(-x, -y + scrollY)`. The value pass translates by `(x, y - scrollY)` and undoes it the same way. `paintHighlight` gets the same offset in both of its translates, so the frame follows the shifted value text. `paintHighlight` is public. If anything calls it directly, it now draws where the value is actually painted, which is the only sensible place. With `scrollY` at 0 every one of these translations is numerically the same as today.

The focus movers each get one call to `ensureRowVisible` after their branch logic, covering every transition: row to row, button to first row, and button 0 back to the last row. `selectById` only ever moves focus to a button, so it needs nothing. `updateValue` and `addItem` go through `computeLayout`, which already reconsiders the offset. Because `computeLayout` also auto-focuses row 0 when nothing is focused, a freshly filled panel starts with offset 0.

`clear` resets `scrollY` to 0 along with `selectedIndex`. Without that, the next fill could start with a stale offset if focus sits on a button, since `computeLayout` would only cap it rather than zero it.

There are some edge cases. If the band is shorter than a single highlight box, the top check wins because it is tested first, so the top of the frame stays visible and the bottom is clipped. That is the best that can be done. Rows whose value font is shorter than the label font are centred within `rowHeight`, so the value box sits inside the row slot and the cap still covers it. The fields default to 0 before the first layout. `ensureRowVisible` is only reached with a focused row, which requires rows, which requires `computeLayout` to have run, so `viewTop`/`viewBottom` are set by then. Labels are not tested for visibility separately. They share the row slot with the value, and moving the slot into view moves both.

I am deliberately not changing the clip height or where rows stop relative to the button line. Rows scrolled below the band but still inside the clip remain visible as partial rows, as some are today. Changing that would alter how full panels look beyond what this needs. The layout comment about overflowing rows being "clipped when painted" becomes partly wrong, so I reword it to say the block is scrolled to keep the focused row in view and what lies outside is clipped.

A test should fill a small panel with enough rows to overflow and step `selectNext` through to the last row. It should then check that the scroll offset is positive and that the focused value's `itemY - scrollY` lies within `[inset, inset + fullHeight]` once its padding is included. The offset can probably be read through the same field-reading helper the existing tests use. The test should then step back to row 0 and expect the offset to be 0. After `clear`, it should expect 0 again. A panel whose rows fit should keep an offset of 0 through any amount of navigation.

@@ -26,6 +26,12 @@
 
     private int selectedIndex;
 
+    // Vertical scroll of the row block in pixels, and the band of the panel the focused row is
+    // kept in. Rows are painted scrollY pixels higher than their laid-out position.
+    private int scrollY;
+    private int viewTop;
+    private int viewBottom;
+
     public MenuPanel(int x, int y, int w, int h, int inset, int padding, boolean backgroundEnabled, int backgroundColor, boolean bevelOnTop, int paddingY2, int lineHeight, BitmapFont textPainter, int labelColor, BitmapFont labelRenderer, int valueColor, BitmapFont valueRenderer) {
         super(x, y, w, h, inset, padding, backgroundEnabled, backgroundColor, bevelOnTop, paddingY2, lineHeight, textPainter);
         // Row and highlight padding are fixed: 2 px vertically and 3 px horizontally.
@@ -69,6 +75,7 @@
     public void clear() {
         this.labels.removeAllElements();
         this.values.removeAllElements();
+        this.scrollY = 0;
         
         this.selectedIndex = -1;
     }
@@ -148,6 +155,7 @@
             this.selected = -1;
             this.selectedIndex = -1;
         }
+        this.ensureRowVisible();
     }
 
     public void selectPrevious() {
@@ -175,6 +183,30 @@
         else {
             this.selected = -1;
             this.selectedIndex = -1;
+        }
+        this.ensureRowVisible();
+    }
+
+    /**
+     * Scrolls the row block just far enough that the focused row's highlight box lies inside the
+     * visible band. Does nothing when focus is on a button or nowhere, so the rows keep their
+     * last scroll position.
+     */
+    private void ensureRowVisible() {
+        if (this.selectedIndex == -1) {
+            return;
+        }
+        MenuItem item = (MenuItem)this.values.elementAt(this.selectedIndex);
+        int top = item.itemY - this.paddingY2;
+        int bottom = item.itemY + item.itemHeight + this.paddingY2;
+        if (top - this.scrollY < this.viewTop) {
+            this.scrollY = top - this.viewTop;
+        }
+        else if (bottom - this.scrollY > this.viewBottom) {
+            this.scrollY = bottom - this.viewBottom;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
         }
     }
 
@@ -272,7 +304,8 @@
         int intraSpace = 0;
         // Rows that fit are spread evenly, with gaps capped at one row height. When capped, the
         // block is centred. Example: 200 px and 3 rows of 16 give a gap of 38, capped to 16, and a
-        // top offset of 60. Rows that don't fit are packed paddingY2 apart and clipped when
+        // top offset of 60. Rows that don't fit are packed paddingY2 apart; the block is then
+        // scrolled to keep the focused row in view, and whatever lies outside is clipped when
         // painted.
         if (totalDesiredHeight <= fullHeight) {
             intraSpace = (fullHeight - rowCount * this.rowHeight) / (rowCount + 1);
@@ -299,6 +332,21 @@
             itemValue.itemY = nextY + (rowSpan - this.valueHeight) / 2;
             nextY += rowSpan + intraSpace;
         }
+        // The focused row is kept in the band from the top inset to the end of the row area.
+        // Rows that fit never scroll. Otherwise the focused row is scrolled into the band, and the
+        // scroll is capped so the last row's highlight ends at the bottom of the band.
+        this.viewTop = this.inset;
+        this.viewBottom = this.inset + fullHeight;
+        if (totalDesiredHeight <= fullHeight) {
+            this.scrollY = 0;
+        }
+        else {
+            this.ensureRowVisible();
+            int maxScroll = nextY - intraSpace + this.paddingY2 - this.viewBottom;
+            if (this.scrollY > maxScroll) {
+                this.scrollY = maxScroll;
+            }
+        }
     }
 
     public void paintText(Graphics g) {
@@ -310,6 +358,8 @@
         // Clips to the panel interior so overflowing rows are cut off. The caller's clip is
         // restored at the end.
         g.setClip(this.padding, this.inset, this.width - (this.padding << 1), this.height - (this.inset << 1));
+        // The clip stays where it is; only the rows move up by the scroll offset.
+        g.translate(0, -this.scrollY);
         int originalColor = g.getColor();
         g.setColor(this.labelColor);
         Font originalFont = null;
@@ -329,7 +379,7 @@
         }
         // Translation, font and colour are swapped between the label pass and the value pass. Each
         // pass restores the font it replaced.
-        g.translate(-this.x, -this.y);
+        g.translate(-this.x, -this.y + this.scrollY);
         if (this.labelFont != null) {
             g.setFont(originalFont);
         }
@@ -338,7 +388,7 @@
             g.setFont(this.valueFont);
         }
         g.setColor(this.valueColor);
-        g.translate(this.x, this.y);
+        g.translate(this.x, this.y - this.scrollY);
         int count2 = this.values.size();
         for (int j = 0; j < count2; ++j) {
             MenuItem item = (MenuItem)this.values.elementAt(j);
@@ -349,7 +399,7 @@
                 g.drawString(item.label, item.itemX, item.itemY, Graphics.TOP | Graphics.LEFT);
             }
         }
-        g.translate(-this.x, -this.y);
+        g.translate(-this.x, -this.y + this.scrollY);
         if (this.valueFont != null) {
             g.setFont(originalFont);
         }
@@ -364,13 +414,14 @@
     public void paintHighlight(Graphics g, MenuItem item) {
         int originalColor = g.getColor();
         g.setColor(this.highlightColor);
-        g.translate(this.x, this.y);
+        // The frame follows the value text, so it is shifted by the same scroll offset.
+        g.translate(this.x, this.y - this.scrollY);
         g.drawRect(item.itemX - this.paddingX2, item.itemY - this.paddingY2, item.itemWidth + (this.paddingX2 << 1), item.itemHeight + (this.paddingY2 << 1));
         // inner frame in the highlight color at half brightness
         int disabledHighlightColor = (this.highlightColor & 0xFF0000) >> 1 & 0xFF0000 | (this.highlightColor & 0xFF00) >> 1 & 0xFF00 | (this.highlightColor & 0xFF) >> 1;
         g.setColor(disabledHighlightColor);
         g.drawRect(item.itemX - this.paddingX2 + 1, item.itemY - this.paddingY2 + 1, item.itemWidth + 2 * this.paddingX2 - 2, item.itemHeight + 2 * this.paddingY2 - 2);
-        g.translate(-this.x, -this.y);
+        g.translate(-this.x, -this.y + this.scrollY);
         g.setColor(originalColor);
     }
 }
